Article publish dates are only read when they look exactly like 2021-03-04T10:20:30Z. A timestamp with fractional seconds, such as …30.5Z, or with a numeric offset, such as …30+01:00, is silently dropped, and the article ends up with no publish date at all. Both forms are ordinary ISO 8601 and easy for the back end or the translation path to send. The parser should accept these forms and turn them into the correct instant. Dates that parse today must give exactly the same result, and text that is not a date should still leave publishDate null.

Today the date handling in `parse` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and calls `parse`. On a `ParseException` it stores null. The comment next to it already admits the gap: the pattern has whole seconds and a literal Z, so fractional seconds and numeric offsets fail. Those are the two most common ways an ISO 8601 timestamp differs from the one shape the parser knows. When either turns up, the article looks undated instead of failing loudly.

The instinctive fix is to add an `XXX` offset pattern and a few more patterns to try one after another. I don't want that. The `X` letter is not available on every Android level this code may run on. A list of patterns also grows with every combination of fraction length and offset style. There is a further trap with fractions: `SSS` reads its digits as a plain count of milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, about two minutes. So fractional seconds have to be normalised before any pattern sees them.

My plan has two steps. First, the original pattern is tried exactly as now, so every string that parses today gives the same `Date`. This also keeps the lenient quirks of `SimpleDateFormat`, such as ignoring trailing text after the Z. Only when that throws do I take the string apart and rebuild it into one canonical shape. That shape is the date and time up to the seconds, then a dot and exactly three millisecond digits, then an RFC 822 offset like +0200. It is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The `Z` letter there reads the offset from the text, so this formatter needs no `setTimeZone`. Both patterns become constants at the top of the class. The work moves into a private `parseDate` helper that returns a `Date` or null, which needs a `java.util.Date` import. The block in `parse` shrinks to one conditional assignment.

The rebuild runs as follows. I find the 'T'. Without one I return null. A trailing "Z" means the offset is "+0000". Otherwise the offset starts at the last '+' or '-', and that sign must come after the 'T'. The date's own hyphens come before it, so a string without an offset is refused rather than mis-split. I strip the colon from the offset, pad a bare "+05" to "+0500", and insist on a sign plus four ASCII digits. Next, the part before the offset may hold a dot after the 'T'. If it does, everything after the dot must be at least one ASCII digit. I pad it with zeros and cut it to three digits. If there is no dot, the milliseconds are "000".

For digit checks I use an explicit '0' to '9' test rather than `Character.isDigit`, which also accepts other scripts' digits that the formatter would not treat the same way. A small private `digits` helper at the end of the class does this. It is used for both the offset and the fraction.

Here is an example. "2021-03-04T10:20:30Z" parses under the first pattern both now and afterwards, to 10:20:30 UTC, with no change. "2021-03-04T10:20:30.5+01:00" fails today at the '.', so publishDate is null. Under the new code the first pattern still fails. The offset becomes "+0100", the fraction "5" becomes "500", and the rebuilt text "2021-03-04T10:20:30.500+0100" parses to 09:20:30.500 UTC. A longer fraction, as in "2021-03-04T10:20:30.123456Z", becomes "2021-03-04T10:20:30.123+0000", which is 123 ms and not two minutes.

Edge cases I want to get right are these. "2021-03-04" with no time has no 'T' and gives null, as today. "2021-03-04T10:20:30" has no zone. The last '-' is before the 'T', so it gives null. Before, it also failed at the missing Z. Junk before the offset, as in "…30abc+02:00", is left in the rebuilt text, and the full pattern then fails at the 'a' because it expects a dot, so the result is null. An empty fraction like "…30.Z" or a letter in the fraction is refused outright. A missing minute field or seconds field fails the rebuilt pattern and gives null. Lowercase 'z' or named zones stay unsupported and still give null.

The comments have to follow the code. The thread-safety note and the note about UTC for the literal Z move into the helper with the first formatter. The sentence saying fractional seconds and offsets fail to parse is now false, so it goes. The Javadoc on `parse` gains a sentence on which date forms are accepted. The comment about unparseable dates leaving publishDate null stays true and stays at the assignment.

Callers construct nothing new and call `parse` exactly as before. The helpers are private and no public name changes. Nested similar articles go through the same recursive call, so they pick up the wider date handling too. The one difference a caller can notice is that some articles which used to come back with a null publishDate now carry a real date. That is the point of the task. I don't expect any display or sorting code to depend on those dates being null, but the places that sort by date are probably worth a glance.

A test should pin down several things. The plain Z form must give the same instant as before. Fractions of one, three and six digits must give 500, 123 and 123 ms. Offsets "+01:00", "+0100" and "+01", plus a negative offset like "-05:30", must shift to the correct UTC time. A string with no zone, one with an empty or non-numeric fraction, and one with a malformed offset must each leave publishDate null. An absent or JSON-null PublishDate must still give null.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,9 +18,20 @@
 
 public final class ArticleParser {
 
+    /** The form the back end has always sent: whole seconds and a literal Z for UTC. */
+    private static final String BASIC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The form other ISO 8601 timestamps are rewritten into before parsing: exactly three
+     * millisecond digits and an RFC 822 offset such as +0200.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * Absent or JSON-null strings become null, absent counts become 0 and absent or non-array
-     * lists stay empty; similar articles are read recursively by this same method.
+     * lists stay empty; similar articles are read recursively by this same method. PublishDate
+     * may have whole or fractional seconds and either Z or a numeric offset; any other form
+     * leaves publishDate null.
      */
     public static Article parse(JsonObject json) {
         Article article = new Article();
@@ -47,21 +59,8 @@
         }
         article.authors = strings(json, "Authors");
         String date = string(json, "PublishDate");
-        if (date != null) {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
-            // the pattern has whole seconds and a literal Z, so fractional seconds or a numeric
-            // offset fail to parse.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // The literal Z in the pattern does not set a zone, so UTC is set here; without it the
-            // device's zone would be used.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                article.publishDate = format.parse(date);
-            } catch (ParseException e) {
-                // An unparseable date leaves publishDate null, the same as a missing one.
-                article.publishDate = null;
-            }
-        }
+        // An unparseable date leaves publishDate null, the same as a missing one.
+        article.publishDate = date == null ? null : parseDate(date);
         if (json.has("Items")) {
             for (JsonElement e : json.getAsJsonArray("Items")) {
                 JsonObject o = e.getAsJsonObject();
@@ -85,6 +84,66 @@
         return article;
     }
 
+    /**
+     * Reads an ISO 8601 timestamp with whole or fractional seconds and either Z or a numeric
+     * offset (+HH:MM, +HHMM or +HH); anything else gives null.
+     */
+    private static Date parseDate(String text) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat basic = new SimpleDateFormat(BASIC_DATE_PATTERN, Locale.US);
+        // The literal Z in the pattern does not set a zone, so UTC is set here; without it the
+        // device's zone would be used.
+        basic.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return basic.parse(text);
+        } catch (ParseException e) {
+            // Not the basic form; try the fuller forms below.
+        }
+        int t = text.indexOf('T');
+        if (t < 0) {
+            return null;
+        }
+        String rest;
+        String zone;
+        if (text.endsWith("Z")) {
+            rest = text.substring(0, text.length() - 1);
+            zone = "+0000";
+        } else {
+            // The date's own hyphens come before the T, so only a sign after it starts an offset.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign <= t) {
+                return null;
+            }
+            rest = text.substring(0, sign);
+            zone = text.substring(sign).replace(":", "");
+            if (zone.length() == 3) {
+                zone += "00";
+            }
+            if (zone.length() != 5 || !digits(zone.substring(1))) {
+                return null;
+            }
+        }
+        String millis = "000";
+        int dot = rest.indexOf('.', t);
+        if (dot >= 0) {
+            String fraction = rest.substring(dot + 1);
+            if (fraction.isEmpty() || !digits(fraction)) {
+                return null;
+            }
+            // SSS reads its digits as a count of milliseconds, so the fraction is cut or padded to
+            // exactly three digits first: .5 is 500 ms and .123456 is 123 ms.
+            millis = (fraction + "00").substring(0, 3);
+            rest = rest.substring(0, dot);
+        }
+        // The offset in the text sets the zone, so this formatter needs no setTimeZone.
+        SimpleDateFormat full = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+        try {
+            return full.parse(rest + "." + millis + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String string(JsonObject json, String key) {
         JsonElement e = json.get(key);
         // getAsString returns a number or boolean in text form, so fields such as Id are read
@@ -103,4 +162,14 @@
         }
         return list;
     }
+
+    private static boolean digits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
